The extract results window always starts with an enabled Stop button, even when the extract has no stop action. This happens in the extract-by-time dialog. There, pressing Stop greys the button out and nothing stops, which tells the user something false.

The stop label and target are also changed from whatever thread calls in, while everything else reaches the display through the event thread.

Wanted: Stop is usable only while something can actually be stopped. It stays disabled once a stop has been requested or the extract is over. Setting the stop action works safely from any thread and at any point in the window's life.

The window has one Stop button and one optional target, `stopTarget`, set through `setStopAction`. In `buildDisplay` the button gets a listener that first disables the button and then calls `stopSignalled()` only if a target exists. Nothing ever disables the button up front when there is no target. So a caller that never calls `setStopAction` gets a live Stop button that does nothing. The extract-by-time dialog builds and shows the window without calling `setStopAction`. The user there sees Stop enabled, clicks it, and watches it grey out as though the request were accepted, while the extract keeps running.

There is a second weakness in the same area. Every other public method apart from `buildDisplay` and `showDisplay` hands its display work to the event thread through `later`, because workers call in from their own threads. The class comment says so. `setStopAction` does not: it calls `stopButton.setText` directly and writes `stopTarget`, a plain field, which the listener later reads on the event thread. That write may not become visible to the event thread, and changing the label off the event thread breaks the rule the rest of the class follows.

A third, smaller problem follows once enabling depends on the target. `stopProgress` and `finish` both disable the button, but a late `setStopAction`, or anything that recomputes the button state, could turn it back on after the extract has ended. The button's state should come from two facts together: is there a target, and has stopping already ended.

I want one place that decides whether Stop is enabled. I add a flag, `stopEnded`, that is read and written only on the event thread. It becomes true when the user presses Stop, when `stopProgress` is called, or when `finish` is called. A small private helper, run only on the event thread, sets the button enabled exactly when `stopEnded` is false and a target is present. Every path that used to call `stopButton.setEnabled(false)` on its own now sets the flag and calls the helper. `setStopAction` can then re-evaluate the button safely, and it can never bring it back after the end.

I considered simply hiding the Stop button when no target is given. That would change the window's layout depending on call order, since `setStopAction` may come before or after `buildDisplay`. It would also need a relayout. Disabling keeps the layout fixed and matches what `stopProgress` and `finish` already do, so I stay with enabling and disabling.

For `setStopAction`, I write the target immediately and make the field volatile. The label change and the button re-evaluation go through `later`. Writing the target before queuing the runnable means that when the runnable runs on the event thread, it sees the new target. Because the field is volatile, the listener also sees it if the user clicks at any time afterwards. The label must only be touched on the event thread, so it moves into the runnable along with the re-evaluation.

`buildDisplay` runs on the caller's thread and builds the components before they are shown. There I cannot read `stopEnded` directly without breaking the event-thread-only rule for that flag. I start the button disabled while building, then queue a re-evaluation after `pack()`. That ordering matters for the release extract path, which builds the display and may call `finish` and `stopProgress` soon after. If a `finish` runnable were queued before `buildDisplay`, my queued evaluation would still see `stopEnded` true and keep the button off. Likewise, a `setStopAction` queued earlier has already stored its target, so the evaluation after `pack()` sees it and enables the button.

The listener itself reads `stopTarget` once into a local, so a concurrent `setStopAction(label, null)` cannot slip in between the check and the call. With no target it returns at once. That cannot normally happen now, since the button would be disabled, but it keeps the click harmless. With a target it sets `stopEnded`, disables the button, and signals the target, as before.

Here are two examples of the current versus new behaviour. In the extract-by-time case, there is no `setStopAction`, then `buildDisplay` and `showDisplay`. Today Stop is enabled, and pressing it greys it while the extract runs on. With the change, Stop is disabled from the moment the window appears, because the queued evaluation finds `stopTarget` null. In the extract-files case, `setStopAction("Stop Source Extract", this)` is followed by progress updates. Today the label is set on the calling thread and Stop is enabled. With the change, the label is set on the event thread and Stop is enabled, because a target exists and nothing has ended. Pressing it disables it and calls `stopSignalled()` once, as today. After `finish()`, a later `setStopAction` with a target relabels the button but leaves it disabled.

Callers see no other change. `setStopAction` keeps its signature; its parameters merely become final so the runnable can use them. `stopProgress` and `finish` still disable Stop, and `finish` still enables Close and switches the close operation to dispose. Progress and message methods are untouched. The one deliberate visible difference is that Stop starts disabled when no target has been given. I update the comments on `setStopAction` and `stopProgress` so they describe this, and I note on the helper that it runs only on the event thread.

A test should pin down four things. A window built without a stop action has Stop disabled once the event queue has drained. A window with a target has it enabled, and pressing it signals the target exactly once and leaves it disabled. Calling `setStopAction` after `finish` or `stopProgress` relabels but does not enable the button. Calling `setStopAction` from a non-event thread before or after `buildDisplay` ends in the same state.

@@ -32,16 +32,33 @@
 
 	private JButton closeButton = new JButton("Close");
 
-	private UserSignal_int stopTarget = null;
+	private volatile UserSignal_int stopTarget = null;
+
+	/**
+	 * True once stopping is over: the user asked to stop, or the extract stopped or finished.
+	 * Only read and written on the event thread.
+	 */
+	private boolean stopEnded = false;
 
 	public ExtractResultsWindow(String title) {
 		super(title);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 
-	public void setStopAction(String label, UserSignal_int target) {
-		stopButton.setText(label);
+	/**
+	 * Names the stop button and gives it the target to signal. Without a target the button
+	 * stays disabled, since pressing it could not stop anything. May be called from any
+	 * thread, before or after the display is built; after the extract has stopped or
+	 * finished the button is relabelled but not enabled again.
+	 */
+	public void setStopAction(final String label, final UserSignal_int target) {
 		stopTarget = target;
+		later(new Runnable() {
+			public void run() {
+				stopButton.setText(label);
+				updateStopButton();
+			}
+		});
 	}
 
 	public void setProgressMinimum(final int value) {
@@ -71,11 +88,15 @@
 	public void buildDisplay() {
 		messages.setEditable(false);
 		progress.setStringPainted(true);
+		stopButton.setEnabled(false);
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopButton.setEnabled(false);
-				if (stopTarget != null)
-					stopTarget.stopSignalled();
+				UserSignal_int target = stopTarget;
+				if (target == null)
+					return;
+				stopEnded = true;
+				updateStopButton();
+				target.stopSignalled();
 			}
 		});
 		closeButton.setEnabled(false);
@@ -94,6 +115,7 @@
 		getContentPane().add(new JScrollPane(messages), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+		later(new Runnable() { public void run() { updateStopButton(); } });
 	}
 
 	public void showDisplay() {
@@ -109,21 +131,36 @@
 		later(new Runnable() { public void run() { progress.setValue(progress.getValue() + 1); } });
 	}
 
+	/** The extract has stopped: the stop button stays disabled from now on. */
 	public void stopProgress() {
-		later(new Runnable() { public void run() { stopButton.setEnabled(false); } });
+		later(new Runnable() {
+			public void run() {
+				stopEnded = true;
+				updateStopButton();
+			}
+		});
 	}
 
 	/** The extract is over: no more stopping, and the window may be closed. */
 	public void finish() {
 		later(new Runnable() {
 			public void run() {
-				stopButton.setEnabled(false);
+				stopEnded = true;
+				updateStopButton();
 				closeButton.setEnabled(true);
 				setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			}
 		});
 	}
 
+	/**
+	 * Stop is usable only while there is a target to signal and stopping is not over.
+	 * Runs on the event thread.
+	 */
+	private void updateStopButton() {
+		stopButton.setEnabled(!stopEnded && stopTarget != null);
+	}
+
 	private void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
 	}
